The missions screen always opens on the available missions tab when it is first created. Code that wants to send a user to their mission history, for example after a finished mission, can only land them on the wrong tab. Let whoever creates the screen ask for it to start on history. Signed-out users should still start on available missions, and existing ways of creating the screen must behave as before.

Today `onViewBound` connects `tabLayout` to `missionPager` and goes straight on to the banner carousel. Nothing there selects a page, so a newly created `ViewPager` stays on position 0, which is also the value of `DEFAULT_INDEX`. The companion object offers only that constant, so a creator has no supported way to express a different starting tab. Reaching into the binding from outside would be fragile, because the pager does not exist until the view is bound.

I want the request to travel in the fragment arguments, through a `newInstance` function in the companion. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. I make the parameter a Boolean rather than a tab index, because `ViewPager` clamps an out-of-range item to the nearest valid page, so a bad index would silently open some tab. The position itself becomes `HISTORY_INDEX`, next to `DEFAULT_INDEX`. `MainPagerAdapter` builds the screen with `SyviVanFragment().apply`, so the no-argument constructor has to keep working. With null arguments, or with a bundle that lacks the key, the flag reads as false and no page is selected.

The selection belongs directly after `setupWithViewPager`, when the tabs are already linked to the pager and follow its page changes. I also require `isSignedIn()`. `AuthPageChangeListener` keeps `DEFAULT_INDEX` as its default index, so it probably sends signed-out users back to that tab, perhaps with a sign-in prompt. Triggering that while the view is still being bound, possibly before the user has even reached the screen, would be a surprise, so for signed-out users I ignore the request. For a signed-in user the selection reaches page listeners like any other page change; what `AuthPageChangeListener` does in that case still has to be checked.

The view can be bound more than once for the same fragment, and the arguments are still there each time. That is harmless, because the framework restores saved view state after binding, and `ViewPager` then returns to the page it had saved. A user who moved from history back to available missions therefore finds available missions again after a rotation.

As an example, take a signed-in user and a creator that wants history. Under the present lines the pager ends up on 0 whatever the creator does; with `newInstance(openHistory = true)` it is set to 1. The same call for a signed-out user leaves it on 0, as does `SyviVanFragment()` for anyone. A test should pin those three cases, check that position 1 really shows the history list, and recreate the fragment after a switch back to position 0 to confirm that the user's own choice wins over the argument.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -157,6 +158,12 @@
                 )
             }
             tabLayout.setupWithViewPager(missionPager)
+            // Only the starting tab: view state restored after binding still wins, so a user who
+            // changed tabs keeps that choice. Signed-out users stay on DEFAULT_INDEX.
+            val openHistory = arguments?.getBoolean(ARG_OPEN_HISTORY) ?: false
+            if (openHistory && missionViewModel.authRepository.isSignedIn()) {
+                missionPager.currentItem = HISTORY_INDEX
+            }
             // Assigned to the field here, which makes bannerAdapter readable for the banner list
             // observer wired below.
             infiniteAdapter = BannerPagerAdapter(
@@ -227,5 +234,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Position of the mission history tab; must agree with MissionPagerAdapter. */
+        const val HISTORY_INDEX = 1
+
+        private const val ARG_OPEN_HISTORY = "open_history"
+
+        /**
+         * Creates the screen with a choice of starting tab. With openHistory set, a signed-in user
+         * starts on the history tab; everyone else starts on DEFAULT_INDEX, as with the plain
+         * constructor. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(openHistory: Boolean): SyviVanFragment {
+            return SyviVanFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_HISTORY, openHistory)
+                }
+            }
+        }
     }
 }
